The privacy popup can only link a single agreement, the built-in privacy protocol, and it links it badly. Only the first place the title appears in the privacy text becomes clickable. The title's length is hard-coded. If the string resource ever stops containing the exact title, building the popup crashes.

Screens like this usually also need a user agreement or similar document to be tappable. The host activity should be able to register such documents by title and URL through a public `addLink(title, url)` method. Every occurrence of each registered title should become a link. A missing title should simply stay plain text.

Today `initPop` builds a `SpannableStringBuilder` from `R.string.privacy` and looks up the privacy title with `indexOf` four separate times. It then attaches one `ClickableSpan` and one `ForegroundColorSpan` from that index to the index plus 11. The clickable span is an anonymous class with the protocol URL baked into `onClick`. It opens `WebViewActivity` with that URL as the `url` extra. Nothing else in the text can ever be a link, and the popup has no way for the host to say otherwise.

Three weaknesses come from that shape. The first is that `indexOf` returns only the first match. If the consent text mentions the agreement twice, as such texts often do in the body and again in the closing sentence, the second mention looks and behaves like plain text. The second is that the end offset is the literal 11. That happens to equal the title's length now, but it silently breaks if the title is reworded or translated. The third is that if the title is absent from the resource, `indexOf` yields -1, so the span range becomes -1 to 10. `setSpan` then throws an index exception from inside the constructor, and the splash screen cannot show the popup at all.

What I want is a small table of title-to-URL links that the popup owns. It is seeded with the existing privacy entry, and a single routine rebuilds the text from the string resource and that table. I keep the table in a `LinkedHashMap` so the order in which titles were registered is the order they are applied. That order matters for overlapping titles, which I come back to below. The existing title and URL literals move unchanged into two constants, so the privacy protocol keeps opening exactly the same page as before.

The anonymous `ClickableSpan` becomes a private factory, `createLinkSpan(url)`. It keeps the same `updateDrawState` (white text colour, no underline) and the same `onClick` that starts `WebViewActivity` with the `url` extra. Only the URL is now a parameter. I keep applying the clickable span first and the blue `ForegroundColorSpan` second at each range. That is the same order as today, so the visible colour of a link does not change for the privacy title.

`applyLinks()` reads the string once and creates a fresh builder. For each entry it walks `indexOf(title, from)` until it returns -1, continuing from the end of each match. A title that never occurs therefore produces no span and no exception. The end offset is `start + title.length()`, so the hard-coded 11 disappears. The routine finishes with `setText` on the content view, so it can run again later and replace the previous spans wholesale rather than stacking new ones on top.

I considered keeping the single-span code and just adding a second hard-coded block for another agreement. That would copy the -1 crash and the magic length into one more place, and it would still require a new URL literal inside this class. The popup should not know which documents a particular screen wants to link. The host already configures the popup through `setDisAgreeAndAgreeClickListener`, so a public `addLink(title, url)` next to it fits the existing way of setting the popup up. The caller supplies both title and URL.

`addLink` stores the pair and calls `applyLinks()` immediately. It works whether it is called right after construction, the way the splash activity configures the popup before `show()`, or later while the popup is already visible. Registering a title that is already present replaces its URL but keeps its position in the map. A host can therefore also redirect the built-in privacy link if it ever needs to.

Edge cases I need to handle explicitly begin with an empty title. `indexOf("", end)` with an end equal to the start would never advance, and the loop would spin forever. So `addLink` ignores a null or empty title, and a null URL as well, since a null extra would open a blank web view. The second case is overlap. One registered title could contain another, or two could share characters. Stacking two clickable spans on the same characters would fire only one of them on a tap. Before attaching spans, I ask the builder whether a `ClickableSpan` already intersects the range and skip the match if so. The earlier-registered title wins. Because `getSpans` does not report a span that merely touches the query range at its boundary, two adjacent titles are both still linked.

The movement method and the transparent highlight colour are set once in `initPop`, before the first `applyLinks()`. `LinkMovementMethod` keeps working on every later `setText`, since the movement method belongs to the `TextView`, not to the text. The listener wiring for agree and disagree is untouched. The class comment gains a sentence about linked documents, and the popup still never dismisses itself.

For a concrete case, suppose the privacy text contains the privacy title at index 20 and again at index 60. Today the spans cover 20 to 31 only, and the mention at 60 is inert white-on-whatever text. With the table in place, both 20 to 31 and 60 to 71 receive a clickable span followed by the blue colour span, and both open the same protocol page. Now suppose a reworded resource drops the title entirely. Today the constructor throws while setting a span from -1 to 10. Afterwards the text is shown unstyled and the popup opens normally with its agree and disagree buttons working.

A second example covers the new method. If the host calls `addLink` with a user-agreement title that appears once at index 5 and is nine characters long, a link covering 5 to 14 appears. Tapping it starts `WebViewActivity` with that caller-supplied URL. If the host calls `addLink` with a title that is not in the text, nothing changes on screen and nothing throws.

Callers notice only the additions and the removed crash. Construction, `show()`, and the listener interface keep their signatures. The existing Kotlin caller compiles as is and gets the same single privacy link, except that any repeated occurrence now links too. Tests, presumably Robolectric-based for a view like this, should pin down several things: that every occurrence of a title carries exactly one `ClickableSpan` with the right bounds; that a missing title leaves zero spans and no exception; and that an empty title passed to `addLink` returns without looping. They should also check that a title contained in an earlier one does not double-link, and that re-registering a title replaces its URL rather than adding a second span.

@@ -23,14 +23,23 @@
 import com.syvevik.ctzs.activity.WebViewActivity;
 import com.syvevik.ctzs.databinding.PrivacyPopBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Privacy consent popup. The choice is reported through DisAgreeAndAgree, and the popup never
- * dismisses itself.
+ * dismisses itself. Every occurrence of a linked document's title in the privacy text opens that
+ * document in WebViewActivity; further documents can be linked with addLink.
  */
 public class PrivacyPopWindow extends PopupWindow {
 
+    private static final String PRIVACY_TITLE = "《畅听小助手隐私协议》";
+    private static final String PRIVACY_URL = "https://ctappb.syvevik.com/protocol/ctzs-privacy-protocal.html";
+
     private final Activity context;
     PrivacyPopBinding popBinding;
+    // Title in the privacy text -> page to open; earlier titles win where ranges overlap.
+    private final Map<String, String> links = new LinkedHashMap<>();
 
     public PrivacyPopWindow(Activity content) {
         this.context = content;
@@ -42,6 +51,19 @@
         View parent = context.getWindow().getDecorView();
         View view = parent.findViewById(Window.ID_ANDROID_CONTENT);
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Makes every occurrence of {@code title} in the privacy text open {@code url} in
+     * WebViewActivity. May be called before or while the popup is shown. A title that does not
+     * occur is ignored, and text already linked by an earlier title keeps that link.
+     */
+    public void addLink(String title, String url) {
+        if (title == null || title.isEmpty() || url == null) {
+            return;
+        }
+        links.put(title, url);
+        applyLinks();
     }
 
     private void initPop() {
@@ -58,36 +80,12 @@
 
         ColorDrawable dw = new ColorDrawable(0x33000000);
         this.setBackgroundDrawable(dw);
-        SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(R.string.privacy));
-
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "https://ctappb.syvevik.com/protocol/ctzs-privacy-protocal.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //设置文字颜色
-                ds.setColor(Color.parseColor("#ffffff"));
-                // 去除连接下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        //参数sb为要显示在textview上的内容 ，这里和上边第一行一定要一致。
-        sb.setSpan(clickableSpan, context.getString(R.string.privacy).indexOf("《畅听小助手隐私协议》"), context.getString(R.string.privacy).indexOf("《畅听小助手隐私协议》") + 11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //第二个参数表示开始位置
-        //第三个参数表示结束位置
-        sb.setSpan(redSpan, context.getString(R.string.privacy).indexOf("《畅听小助手隐私协议》"), context.getString(R.string.privacy).indexOf("《畅听小助手隐私协议》") + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Needed so the ClickableSpan receives taps.
         popBinding.content.setMovementMethod(LinkMovementMethod.getInstance());    //设置超链接可跳转
-        popBinding.content.setText(sb);
         popBinding.content.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        links.put(PRIVACY_TITLE, PRIVACY_URL);
+        applyLinks();
         popBinding.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +106,48 @@
         });
     }
 
+    /**
+     * Rebuilds the privacy text and links every occurrence of each registered title. Titles that
+     * do not occur are skipped instead of producing an invalid span range.
+     */
+    private void applyLinks() {
+        String text = context.getString(R.string.privacy);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            String title = entry.getKey();
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                if (sb.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    sb.setSpan(createLinkSpan(entry.getValue()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(title, end);
+            }
+        }
+        popBinding.content.setText(sb);
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //设置文字颜色
+                ds.setColor(Color.parseColor("#ffffff"));
+                // 去除连接下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface DisAgreeAndAgree {
 
         void disAgree();
